On the home scene panel, a tapped scene counts as current before its play request has finished. The highlight stays on the old row while the request runs. If the user then taps the scene that is still playing, the panel only returns to the main page, and the other request carries on. A pick that fails also becomes the starting point of the next view-switch report. The highlight should follow the pick in progress and fall back if it fails, the latest tap should win, and switch reports should start from a scene that really played.

The panel keeps one property, `currentPlayScene`, and uses it for two different facts: what the user last tapped and what is supposed to be playing. Both click handlers assign it, and its observer decides what happens next. The assignment takes effect at once, whereas the play request only gets its answer later inside the coroutine in `selectScene`. Each of the problems in the task comes from that gap.

The first effect concerns the highlight. `selectedSubType` is derived only from `currentPlaySource`, so a row becomes selected only when the player reports a new source. Until then the panel still marks the previous row, even though a request for another one is running. A user who looks at the panel in that period has no sign that the tap was accepted.

The second effect is a wrong decision on a quick change of mind. Suppose the source has subType "focus" and the user taps a scene with subType "sleep". The observer compares "sleep" with "focus", finds them different and calls `selectScene`. If the user taps "focus" before the answer arrives, the observer compares "focus" with "focus", logs that it is the same scene and only calls `changePage`. `selectJob` is not cancelled, so the "sleep" request goes on, and on success the panel announces "sleep" although the last tap was "focus".

The third effect is in the analytics. `selectScene` receives the old value of the property as `oldScene` and passes its `reportInfo` to `createEventViewSwitch`. Take a user who plays "focus", picks "sleep" and gets an error, then picks "party" successfully. The property already holds "sleep" when "party" is assigned, so the report describes a switch from "sleep" to "party". Nothing ever played "sleep", so that origin is false.

I therefore separate the two facts. `currentPlayScene` becomes a plain property that holds the last scene confirmed as playing, and a new `pendingScene` holds the scene whose request is still running. `selectedSubType` prefers the pending scene and otherwise uses the subtype of the play source, which I expose as `playingSubType`. The rows and the tap decision both read `selectedSubType`, so they cannot disagree about which scene counts as chosen.

With that in place, the "focus", "sleep", "focus" sequence comes out differently. After the tap on "sleep", `pendingScene` is set and `selectedSubType` is "sleep". The second tap compares "focus" with "sleep", finds a difference and goes through `selectScene`, which cancels the running job and requests "focus" again. The comparison still ignores case, so "Focus" and "focus" remain the same scene.

A smaller fix would be to cancel `selectJob` in the branch that handles the same scene. I reject it because cancelling the coroutine only stops us from handling the answer. The player has probably already been told to load "sleep", and nothing would tell it to go back. A fresh request for "focus" expresses what the user wants and relies on the path that already serves every other pick.

I also considered keeping the observer and restoring the old value after a failure. Writing the property back would run the observer again, which could start another request or leave the page, so it would need a flag to suppress itself. An ordinary function, `pickScene`, is easier to follow: the click handlers call it, and assigning a property no longer starts playback as a side effect. The branch for a null scene disappears, because the parameter is not nullable and both handlers always construct a scene.

Tapping the pending scene a second time needs a deliberate answer. Today it cancels the job and sends the same request again. Under the new comparison it matches `selectedSubType`, so it only goes to the main page and leaves the running request alone. In that case `currentPlayScene` must not be updated, because the scene is not confirmed yet. This is why `pickScene` records the scene only when `pendingScene` is null.

The end of a request has to be handled with care. Once `playByPlaySource` returns, I clear `pendingScene` and rebuild the lists before looking at the result, so success and failure both hand the highlight back to the play source. I do not use a `finally` block for this. A superseded job would run it after the newer pick has set its own pending scene and would wipe that scene out, and after the view is destroyed it could rebuild rows for a fragment that has lost its context. Cancellation skips the plain statements, which is what I want.

On success, the previous value of `currentPlayScene` is read first, then replaced by `newScene`, and the report uses the value that was read. In the failure example the property still holds "focus" when "party" succeeds, so the report runs from "focus" to "party". The first successful pick still reports a null origin, as it does now, unless the user has tapped the playing row before. If "focus" is requested again after an abandoned "sleep", the report has "focus" on both sides, which is truthful since "sleep" was never confirmed.

The rebuild of both lists is already written out twice, in the `currentPlaySource` observer and in the `playingMedia` observer, and the start and end of a request need it as well. I move it into `refreshLists` so that all four situations do the same work. The log line in the `currentPlaySource` observer switches to `playingSubType`, because it is meant to describe the source and would otherwise print a pending pick. If the player publishes its source slightly after the result, the old row may be marked again for a moment, which is no worse than today.

When the view goes away, its lifecycle scope cancels the job, and nothing would then clear the pending scene. A recreated view would show a highlight for a request that nobody is waiting for, and a tap on that row would only leave the page. `onDestroyView` therefore resets `pendingScene`. It does not rebuild anything, since the lists are emptied right after. A request that still succeeds in the player after that point is not recorded as an origin, and its report is not sent today either.

The fragment is still created with `HomeSceneFragment()` and no arguments by the home pager, so nothing changes there. A test should pin down the two sequences above: tapping the playing scene during another request must issue a new request, and a failed pick must not appear as the origin of the next report. It should also check that a repeated tap on the pending scene sends no second request, that the highlight returns to the source's row after a failure, and that a superseded job leaves the newer pending scene in place.

@@ -2,8 +2,9 @@
  * Runs a home panel where the user picks a listening preference or scene mode to change what the
  * main player plays. Two list adapters, chained by a ConcatAdapter, are rebuilt from the scene
  * view model's preference and mode data whenever that data, the current play source or the playing
- * media changes, so highlighting follows the active source. A tap assigns currentPlayScene, whose
- * observer either returns to the home main page or starts a play request through the arch view
+ * media changes, and also when a play request starts or ends. Highlighting follows the scene whose
+ * request is still running, if there is one, and the active source otherwise. A tap on the
+ * highlighted scene returns to the home main page; any other tap starts a play request through the arch view
  * model and then toasts, reports, prompts login or opens the membership dialog depending on the
  * result. Show and click callbacks also emit analytics and commercial events.
  */
@@ -101,8 +102,8 @@
     private val vmCommercialViewModel: CommercialViewModel by activityViewModels()
 
     private val adapterScenePreference by lazy {
-        // Clicking a preference row assigns a PreferenceScene, and the observable setter on
-        // currentPlayScene then decides whether to switch playback.
+        // Clicking a preference row hands a PreferenceScene to pickScene, which decides whether to
+        // switch playback.
         HomeScenePreferenceAdapter(
             onItemShow = ItemShow { position, data ->
                 CubeLogger.d(TAG, "HomeScenePreferenceAdapter.OnItemShow, position: $position, data: $data")
@@ -113,7 +114,7 @@
             }
         ) { position, _, data ->
             CubeLogger.d(TAG, "HomeScenePreferenceAdapter.OnItemClick, position: $position, data: $data")
-            currentPlayScene = PreferenceScene(data.preference)
+            pickScene(PreferenceScene(data.preference))
             reportService.reportEvent(
                 EventContext.create(),
                 data.obtainEventClick(position)
@@ -141,9 +142,9 @@
             }
         ) { position, _, data ->
             CubeLogger.d(TAG, "HomeSceneModeAdapter.OnItemClick, position: $position, data: $data")
-            // Assigning the scene is what triggers playback selection; the click report below is
+            // Picking the scene is what triggers playback selection; the click report below is
             // sent regardless of the outcome.
-            currentPlayScene = ModeScene(data.item, data.requestId)
+            pickScene(ModeScene(data.item, data.requestId))
             reportService.reportEvent(
                 EventContext.create(),
                 data.obtainEventClick(position)
@@ -167,35 +168,23 @@
      */
     private var selectJob: Job? = null
     /**
-     * Observable runs after every assignment, even of an equal value. A scene whose subType
-     * matches the current source, case-insensitively (selected "Focus", tapped "focus"), just
-     * returns to the main page; otherwise selectScene receives the previous scene as oldScene.
-     */
-    private var currentPlayScene: IPlayScene? by Delegates.observable(null) { _, ov, nv ->
-        CubeLogger.d(TAG, "update currentPlayScene, ov: $ov, nv: $nv")
-        when {
-            nv != null -> {
-                if (nv.subType.equals(selectedSubType, ignoreCase = true)) {
-                    CubeLogger.d(TAG, "select same PlayScene")
-                    vmArch.changePage(HomeArchPageType.HomeMainPage)
-                } else {
-                    selectScene(ov, nv)
-                }
-            }
-
-            else -> {
-                CubeLogger.e(TAG, "select PlayScene: null")
-            }
-        }
-    }
-    /**
-     * Any new play source rebuilds both lists so the selected row reflects the new
-     * selectedSubType.
+     * The scene last confirmed as playing: set when its play request succeeds, or when the user
+     * taps the scene that is already playing. Failed and superseded picks never get here, so it is
+     * the origin of the next view-switch report.
+     */
+    private var currentPlayScene: IPlayScene? = null
+    /**
+     * The scene whose play request is still running, or null when no request is in flight. Callers
+     * that change it while the view is alive follow up with refreshLists.
+     */
+    private var pendingScene: IPlayScene? = null
+    /**
+     * Any new play source rebuilds both lists so the selected row reflects it, unless a pending
+     * scene still takes precedence in selectedSubType.
      */
     private var currentPlaySource: PlaySource? by Delegates.observable(null) { _, _, _ ->
-        CubeLogger.d(TAG, "update currentPlaySource, subType: $selectedSubType")
-        vmScene.preferences.value?.let { updatePreferenceList(it) }
-        vmScene.modes.value?.let { updateModeList(it) }
+        CubeLogger.d(TAG, "update currentPlaySource, subType: $playingSubType")
+        refreshLists()
     }
     /**
      * The setter only logs; updateModeList reads the value as currentQueueItem.
@@ -207,7 +196,14 @@
     /**
      * Non-DailyMix sources and a null subType both yield an empty string here.
      */
-    private val selectedSubType get() = (currentPlaySource as? DailyMixPlaySource)?.subType.orEmpty()
+    private val playingSubType: String
+        get() = (currentPlaySource as? DailyMixPlaySource)?.subType.orEmpty()
+    /**
+     * The subType that counts as chosen, both for highlighting rows and for judging a tap: the
+     * pending scene while its request runs, the playing source otherwise.
+     */
+    private val selectedSubType: String
+        get() = pendingScene?.subType ?: playingSubType
 
     /**
      * Builds a fresh context per call, so callers can set enterMethod without affecting other
@@ -239,8 +235,7 @@
         vmPlayer.playingMedia.observe(viewLifecycleOwner) {
             currentMedia = it
             CubeLogger.d(TAG, "colorHighlight: $colorHighlight")
-            vmScene.preferences.value?.let { updatePreferenceList(it) }
-            vmScene.modes.value?.let { updateModeList(it) }
+            refreshLists()
         }
         vmCommercialViewModel.sideBarLiveData.observe(viewLifecycleOwner) { banner ->
             binding.tvHomeSceneSubtitle.setText(banner?.title)
@@ -394,11 +389,43 @@
     }
 
     /**
+     * Decides what a tap does. A scene whose subType matches selectedSubType, case-insensitively
+     * (selected "Focus", tapped "focus"), just returns to the main page; this covers the playing
+     * scene and the one already being requested. Tapping the playing scene while another one is
+     * pending counts as a new pick, so the latest tap wins.
+     */
+    private fun pickScene(scene: IPlayScene) {
+        CubeLogger.d(TAG, "pickScene: $scene, pending: $pendingScene, current: $currentPlayScene")
+        if (scene.subType.equals(selectedSubType, ignoreCase = true)) {
+            CubeLogger.d(TAG, "select same PlayScene")
+            // A pending scene is not confirmed yet, so only a tap on the playing one is recorded.
+            if (pendingScene == null) {
+                currentPlayScene = scene
+            }
+            vmArch.changePage(HomeArchPageType.HomeMainPage)
+        } else {
+            selectScene(scene)
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the data already loaded, so rows pick up the current selection,
+     * highlight color and playing item.
+     */
+    private fun refreshLists() {
+        vmScene.preferences.value?.let { updatePreferenceList(it) }
+        vmScene.modes.value?.let { updateModeList(it) }
+    }
+
+    /**
      * Runs in the view lifecycle scope, so destroying the view also cancels a pending selection.
-     */
-    private fun selectScene(oldScene: IPlayScene?, newScene: IPlayScene) {
+     * The new scene is highlighted right away and stays pending until its result arrives.
+     */
+    private fun selectScene(newScene: IPlayScene) {
         // 取消上次播放请求
         selectJob?.cancel()
+        pendingScene = newScene
+        refreshLists()
         // 开始新请求
         selectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 埋点
@@ -408,10 +435,16 @@
             val playSource = newScene.obtainPlaySource(eventContext)
             // 播放
             val result = playByPlaySource(playSource)
-            // Success toasts the source name and reports a switch from the old scene's reportInfo
-            // (null on the first pick) to the new one.
+            // Not in a finally block: a cancelled job must not clear the scene of a newer pick or
+            // touch the lists after the view is gone.
+            pendingScene = null
+            refreshLists()
+            // Success toasts the source name and reports a switch from the last confirmed scene's
+            // reportInfo (null when there is none yet) to the new one.
             if (result.isPlaySuccess) {
                 CubeLogger.d(TAG, "playByPlaySource() success")
+                val previousScene = currentPlayScene
+                currentPlayScene = newScene
                 // toast
                 ToastUtils.show(
                     resources.getString(R.string.home_scene_change_success, playSource.name),
@@ -420,7 +453,7 @@
                 // 播放成功, 则埋点
                 reportService.reportEvent(
                     eventContext,
-                    createEventViewSwitch(oldScene?.reportInfo, newScene.reportInfo)
+                    createEventViewSwitch(previousScene?.reportInfo, newScene.reportInfo)
                 )
             } else {
                 CubeLogger.d(TAG, "playByPlaySource() failed, error: ${result.error}")
@@ -498,6 +531,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvHomeScene.adapter = null
+        // The selection coroutine ends with the view, so nothing else would clear its scene.
+        pendingScene = null
         adapterSceneMode.submitList(null)
         adapterScenePreference.submitList(null)
         _binding = null
